Error replies in /party excluir and for mistyped subcommands are unhelpful. Expelling someone who is in no party, or in another party, always gets the same plain white "Este usuário não está em sua party.", without the usual red colour or the player's name. A mistyped subcommand such as "/party convidr" only prints the help, with no sign that the word was not understood. Each case should get its own clear, consistently coloured reply.

In the excluir branch, once the target is online and is not the sender, the code tests one combined condition: the target has a party and that party equals the sender's. If the condition holds, the target is removed and the party is told. Otherwise, for two quite different situations, it sends "Este usuário não está em sua party." That string has no colour code, while every other error in this command starts with §c. It also never names the target, although the nearby replies use Arena3.replacePlayer with {coloredName}. A leader cannot tell a player in no party from a player in another party.

I want to split the combined condition into three steps. I keep the result of Party.getParty(target) in a final local first, not assigned inside the if, so it can be tested twice without a second lookup. If it is null, the reply reuses the wording the aceitar and negar branches already use for a player with no party: "§cO jogador {coloredName} §cnão possui uma Party." If it is not equal to the sender's party, the reply is "§cO jogador {coloredName} §cnão está em sua Party.". Only the matching case removes the member and broadcasts, exactly as it does now. I also update the comment that says both cases get the same not-in-party reply, because that stops being true.

The second weakness is the final else, which quietly calls sendHelp for any first argument that matched no subcommand name. A player who types "/party convidr Steve" sees the help block and may think the plugin ignored them, or may not notice the typo. I keep the help, since it is the most useful thing to show next. Before it, I send "§cO subcomando \"convidr\" não existe.", built from args[0] so the player sees the word as typed, not the lowercased subCommand. I use a braced else so the branch can hold both calls and a comment. It still falls through to list.clear() and returns true, so the comment that says every branch returns true, including the help fallback, stays accurate. Leaving this to the help text alone is what causes the confusion, and removing the help would leave the player with less guidance, so I keep both.

Examples. Suppose Steve is online and in no party, and the leader runs "/party excluir Steve". Today the reply is the white "Este usuário não está em sua party.". Afterwards it is red: "O jogador Steve não possui uma Party.", with Steve's coloured name filled in. If Steve is in someone else's party, the reply becomes "O jogador Steve não está em sua Party.". If Steve is in the leader's party, he is expelled and the broadcast goes out as before.

Tests should cover the three excluir outcomes: target in no party, target in another party, and target in the same party, which must still call removeMember and broadcast. They should also check that an unknown subcommand sends the error line with the original casing, followed by the full help block, and still returns true.

@@ -239,17 +239,20 @@
                         player.sendMessage("§cVocê não pode excluir você mesmo da party.");
                     else
                     {
-                        final Party targetParty;
-                        // The target must be in this same party. A player in another party, or in
-                        // none, gets the not-in-party reply.
-                        if ((targetParty = Party.getParty(target)) != null && targetParty.equals(party))
+                        final Party targetParty = Party.getParty(target);
+                        // The target must be in this same party. A player in no party and a player
+                        // in another party each get their own reply, naming the target.
+                        if (targetParty == null)
+                            player.sendMessage(Arena3.replacePlayer(target, "§cO jogador {coloredName} §cnão possui uma Party."));
+                        else if (!targetParty.equals(party))
+                            player.sendMessage(Arena3.replacePlayer(target, "§cO jogador {coloredName} §cnão está em sua Party."));
+                        else
                         {
                             // The target is removed first, and the expulsion is then announced
                             // through the party's broadcast.
                             party.removeMember(target);
                             party.broadcast(Arena3.replacePlayer(target, "§d[Party] §aO jogador {coloredName} §afoi expulso da Party."));
                         }
-                        else player.sendMessage("Este usuário não está em sua party.");
                     }
                 }
             }
@@ -324,7 +327,13 @@
                 player.sendMessage("§aVocê saiu da party.");
             }
         }
-        else sendHelp(player);
+        else
+        {
+            // An unrecognised subcommand is named back to the sender, as typed, before the help
+            // text, so a typo is not mistaken for a request for help.
+            player.sendMessage("§cO subcomando \"" + args[0] + "\" não existe.");
+            sendHelp(player);
+        }
 
         list.clear();
         // Every subcommand branch ends here and returns true, including the help fallback.
